The caption overview is meant to react to taps, but today every lifted finger counts as one, wherever the touch began and however far it travelled. A swipe across the page that happens to end on the checked caption's delete corner deletes that caption. One that ends elsewhere opens an edit, moves the check or reports a position nobody pointed at. The same happens when the last finger of a two-finger gesture leaves. Only a real single-finger tap should trigger these actions, with the platform's usual tolerance for a slightly unsteady finger. Any other touch should do nothing.

The class comment promises four reactions, and every one of them is worded as a tap: edit the checked box, delete it through its corner, check another box, or pass the position on. What `onTouchEvent` does is looser than that. Its first condition only asks whether the action is `ACTION_UP`. Everything else returns true at once, and a release goes straight on to read `event.getX()` and `event.getY()`.

So the press is swallowed without being remembered, and so are all the moves. By the time the release arrives, the view has no way to tell a tap from the end of a swipe. The outcome depends only on where the finger leaves the glass, and since one of the outcomes is a delete, that is the worst place to be imprecise. This is a book page overview, so a sideways swipe is a gesture people are likely to try on it.

Take a finger that goes down at (200, 300) and lifts at (600, 310). Under the present condition the moves are ignored, the release passes, and the view acts on (600, 310) as if the user had pointed there. Suppose the touch slop is 24 pixels, a plausible value on a dense screen. The travel is 400 by 10, whose squares add up to 160100, far more than the 576 that the slop allows. With the new check that release is no tap and nothing happens.

An honest but unsteady tap has to survive. Down at (200, 300) and up at (205, 304) gives 25 plus 16, which is 41 and well below 576, so it still counts. The coordinates used afterwards remain those of the release, exactly as today, so a tap that works now lands on the same spot. I compare the squared distance rather than each axis alone, so that the tolerance is the same in every direction, and I need no square root for it.

Comparing only the press and release points would be shorter, but it misses a finger that wanders off and comes back. With the press at (200, 300), a move to (260, 300) gives 3600 against 576. If the finger then returns to (201, 300) and lifts, the two end points look like a perfect tap. That is why I keep a flag, `mTapping`, which is set on the press and cleared by the first move beyond the slop. It stays cleared until the next press. The release itself is measured too, since its position can differ from that of the last move.

Two fingers are the other hole. With a second finger down, the first one to leave arrives as a pointer-up, which the present condition ignores, but the last one arrives as a plain `ACTION_UP` and is treated as a tap. Clearing the flag on `ACTION_POINTER_DOWN` settles this for the whole gesture. It needs the masked action, because the raw value can carry a pointer index. `ACTION_CANCEL` clears the flag as well, so a touch taken over by a parent leaves nothing behind.

A `GestureDetector` would be the obvious platform alternative. I decide against it because its single-tap callback drops a press that is held for long unless long presses are switched off, and it would spread the handling over a listener object. At present a slow press and release works, and nothing about the problem asks for a time limit. A small helper, `isTap`, placed where the `ACTION_UP` comparison stands keeps the rest of `onTouchEvent` as it is and adds no such limit.

The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor next to `mCorner`. I prefer it to a fixed number of density pixels, because it matches what scrolling containers around the view normally use. `mCorner` would be a poor substitute: it is the size of a target, not a measure of finger jitter. The class comment gets a sentence saying what does not count as a tap.

One consequence deserves care: a release that this view receives without the matching press no longer does anything. In ordinary dispatch that does not arise, since the method returns true for the press and so keeps receiving the rest of the gesture. `BookDragHandler.setDragView` also takes a separate touch view, though, and whether that one forwards events here still has to be checked. If it does, it must forward whole gestures and not only releases. The listener interface and the methods that set the check stay compatible for the handler and the activity.

A test should feed event sequences and watch the listener. A press and release within the slop, away from every caption box and the delete corner, must give exactly one `onClickPosition` with the release coordinates. A long drag, an out-and-back movement, a gesture joined by a second finger and a cancelled touch must give none and leave `wordId` alone. A clean tap right after each of those should work again, which pins down that the press resets the flag. A slow press without movement belongs there too, so that nobody introduces a time limit by accident.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvovik.model.AreaInfo;
 
@@ -19,6 +20,8 @@
  * Overview of all captions of a book page: each caption's box (0..1 fractions of the view), the
  * checked one (wordId) drawn stronger with a delete corner. A tap on the checked box edits it, on
  * its corner deletes it, on another box checks that one; any other tap goes on as a position.
+ * A touch that moves beyond the touch slop or that a second finger joins is no tap and does
+ * nothing.
  */
 public class EditAllDragView extends View {
 
@@ -42,6 +45,18 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mCorner;
+    private final int mTouchSlop;
+
+    /**
+     * Where the current touch went down, in pixels of the view.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Whether the current touch can still end as a tap.
+     */
+    private boolean mTapping;
 
     public EditAllDragView(Context context) {
         this(context, null);
@@ -57,6 +72,7 @@
         mCheckedPaint.setStrokeWidth(2 * density);
         mCheckedPaint.setColor(Color.WHITE);
         mCorner = 12 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -117,9 +133,46 @@
         return p;
     }
 
+    /**
+     * Follows the current touch; true only for the event that ends it as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    mTapping = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapping && !isBeyondSlop(event);
+                mTapping = false;
+                return tap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event is farther from where the touch went down than a tap may move.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        if (!isTap(event)) {
             return true;
         }
         float x = event.getX(), y = event.getY();
